The DMU settings screen accepts values that cannot be meant. Leading or trailing spaces in the device name are saved as typed, and a name of only spaces counts as filled in. "NaN" and "Infinity" pass as numbers. An upper limit at or below its lower limit, light/heavy/overload ratios out of order, and a rated voltage or current of zero or less are all sent to the server.

Saving should reject these with a clear message and put the cursor on the offending field. The model must stay unchanged whenever a save is rejected.

When the right label reads "保存", onClickRight reads the fifteen EditTexts with getText().toString() and uses the text exactly as typed. It then runs fifteen emptiness checks in form order, each showing a toast and returning. A loop next feeds the fourteen numeric strings to Double.parseDouble and shows "请输入正确的数值！" on the first NumberFormatException. Finally it parses every string a second time, passes the results to the model setters, and calls modifyDMUDevice.

Emptiness is tested with equals(""), so whitespace-only text gets through. For numeric fields this does little harm, because Double.parseDouble trims its argument: "   " becomes an empty string and fails the parse, and " 12 " parses to 12.0. The device name is never parsed. A name of three spaces is therefore accepted and written into the model, and a name with a trailing space keeps that space. Trimming every value when it is read fixes both cases in one step. Whitespace-only input then gets the field's own "请输入…！" message instead of slipping past the check or falling into the generic parse message. The comment that calls whitespace-only input "not empty here" becomes false and has to be rewritten.

Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity". Overflowing inputs such as "1e400" parse to Infinity as well. None of these can mean a voltage limit or a rated current. Today such a value goes into a setter and is sent, and a JSON body will probably not carry it cleanly. I want these rejected with the same message as unparseable text, so the wording the user already knows stays the same. Double.isNaN and Double.isInfinite are enough for the test. I avoid Double.isFinite because older Android levels may not offer it.

Beyond single values, the form has an obvious internal structure. There are three limit pairs (电压越上限值/下限值, 功率因数上限值/下限值, 温度越上限值/下限值) and three load ratios that the names order as light, heavy, overload. With an upper limit of "235" and a lower limit of "240", the present code saves 235.0 and 240.0 without complaint, and the alarm band is inverted. With the new checks the same input stops at "电压越上限值必须大于电压越下限值！", focus moves to dianyaShangxian, and the model keeps its earlier values.

I make the comparisons strict. Equal upper and lower limits leave a band of zero width, and equal light and heavy ratios make one of the two states unreachable. Both are more likely typing slips than intent. Rated voltage and rated current must be greater than zero, since they are nameplate ratings and zero or a negative value is meaningless.

I am deliberately not adding a 0–1 range for the power-factor fields or a 0–100 range for humidity. The screen does not say which scale the server uses for these, and guessing wrong would block legitimate saves. Ordering and positivity follow from the field names alone.

The order of validation is what keeps the model clean. The comment above the parse loop promises that a bad entry aborts before any setter runs and leaves the model untouched. All of the new checks therefore run after parsing and before the first setter. Only then do the setters run, and they take the parsed locals rather than parsing each string again. This also removes the duplicate parse that the current "none of the parses below can throw" comment had to justify.

For feedback, a toast alone leaves the user searching a fifteen-field form. Each rejection should also request focus on the field it names. Toast-then-focus appears in more than twenty places, so I put it in one small private helper that takes the field and the message. The fifteen emptiness checks use the helper with their messages unchanged, and so do the numeric and consistency checks.

The parse loop currently walks a bare string array, so it cannot tell which field failed. I add a parallel EditText array in the same order and iterate by index, which lets the first bad field in form order get the focus. A single try around the whole loop could not report the index that failed, so the loop body gets its own try.

There is one edge case with focus. setEdEnable never toggles deviceName, so its enabled state is whatever the layout gives it. If it is disabled, requestFocus simply returns false and the toast still appears, which is acceptable. The numeric fields are always enabled in "保存" mode, because the earlier click called setEdEnable(true).

The mode toggle itself does not change. The literals "修改" and "保存", the success callback that resets the label and locks the inputs, and the failure path that leaves the form editable are all left alone.

For callers, nothing changes. The list fragments only pass this class name into a bundle, and the argument key, the layout and the network call stay the same. The only behaviour a user notices is that some saves which used to go through are now refused, and that the cursor jumps to the field at fault. The file header comment describes the save sequence, so I extend it to mention trimming, the consistency checks and focusing.

A test should cover several cases. Whitespace-only and space-padded device names should be rejected or trimmed. "NaN" and "1e400" in any numeric field should produce "请输入正确的数值！" with that field focused. Equal and inverted limit pairs should be refused, as should out-of-order load ratios such as light 0.8, heavy 0.5, and a rated current of "0". In every rejected case, modifyDMUDevice must not be called and every model getter must return its earlier value.

A valid form, for example voltage limits 240 and 200, power-factor limits 1 and 0.9, temperature limits 80 and -20, ratios 0.3, 0.8 and 1.2, and positive ratings, must save exactly as it does today. The model must receive the same doubles the current double parse would have produced.

@@ -2,8 +2,10 @@
  * Shows and edits one DMU device's limit and rating values, taken from the fragment arguments, and
  * sends changes to the server. onInitView reads the logged-in user and the serialized model, and
  * initData then copies each model value into its EditText. The right title-bar label doubles as
- * the edit state. onClickRight flips "修改" to "保存" and enables the inputs; the next click validates
- * all fields, writes them into the same model object and calls modifyDMUDevice. Only the network
+ * the edit state. onClickRight flips "修改" to "保存" and enables the inputs; the next click trims and
+ * validates all fields, checks that the numbers are finite and consistent with one another (upper
+ * limits above lower limits, load ratios rising, ratings positive), writes them into the same model
+ * object and calls modifyDMUDevice. A rejected field gets the focus. Only the network
  * success callback returns the label and inputs to read-only.
  */
 package com.norvelio.eeim.ui.device.fragment;
@@ -125,113 +127,172 @@
             rightView.setText("保存");
             setEdEnable(true);
         }else if ("保存".equals(s)){
-            String deviceNameStr = deviceName.getText().toString();
-            String dianyaShangxianStr = dianyaShangxian.getText().toString();
-            String dianyaXiaxianStr = dianyaXiaxian.getText().toString();
-            String gonglvShangxianStr = gonglvShangxian.getText().toString();
-            String gonglvXiaxianStr = gonglvXiaxian.getText().toString();
-            String wenduShangxianStr = wenduShangxian.getText().toString();
-            String wenduXiaxianStr = wenduXiaxian.getText().toString();
-            String qingZaiStr = qingZai.getText().toString();
-            String zhongZaiStr = zhongZai.getText().toString();
-            String guoZaiStr = guoZai.getText().toString();
-            String edingDianyaStr = edingDianya.getText().toString();
-            String edingDianliuStr = edingDianliu.getText().toString();
-            String gonglvYingshuStr = gonglvYingshu.getText().toString();
-            String edWenduStr = edWendu.getText().toString();
-            String edShiduStr = edShidu.getText().toString();
-            // Checks run in form order and stop at the first empty field, so the user sees one
-            // message naming that field. Whitespace-only input is not empty here; for the numeric
-            // fields it fails the parse below instead.
+            String deviceNameStr = deviceName.getText().toString().trim();
+            String dianyaShangxianStr = dianyaShangxian.getText().toString().trim();
+            String dianyaXiaxianStr = dianyaXiaxian.getText().toString().trim();
+            String gonglvShangxianStr = gonglvShangxian.getText().toString().trim();
+            String gonglvXiaxianStr = gonglvXiaxian.getText().toString().trim();
+            String wenduShangxianStr = wenduShangxian.getText().toString().trim();
+            String wenduXiaxianStr = wenduXiaxian.getText().toString().trim();
+            String qingZaiStr = qingZai.getText().toString().trim();
+            String zhongZaiStr = zhongZai.getText().toString().trim();
+            String guoZaiStr = guoZai.getText().toString().trim();
+            String edingDianyaStr = edingDianya.getText().toString().trim();
+            String edingDianliuStr = edingDianliu.getText().toString().trim();
+            String gonglvYingshuStr = gonglvYingshu.getText().toString().trim();
+            String edWenduStr = edWendu.getText().toString().trim();
+            String edShiduStr = edShidu.getText().toString().trim();
+            // Every value is trimmed first, so leading or trailing spaces never reach the model and
+            // whitespace-only input counts as empty. Checks run in form order and stop at the first
+            // empty field, so the user sees one message naming that field, and the cursor is moved
+            // to it.
             if (deviceNameStr.equals("") || deviceNameStr == null){
-                ToastUtil.showToast(activity,"请输入设备名称！");
+                rejectInput(deviceName, "请输入设备名称！");
                 return;
             }
             if (dianyaShangxianStr.equals("") || dianyaShangxianStr == null){
-                ToastUtil.showToast(activity, "请输入电压越上限值！");
+                rejectInput(dianyaShangxian, "请输入电压越上限值！");
                 return;
             }
             if (dianyaXiaxianStr.equals("") || dianyaXiaxianStr == null){
-                ToastUtil.showToast(activity, "请输入电压越下限值！");
+                rejectInput(dianyaXiaxian, "请输入电压越下限值！");
                 return;
             }
             if (gonglvShangxianStr.equals("") || gonglvShangxianStr == null){
-                ToastUtil.showToast(activity, "请输入功率因数上限值！");
+                rejectInput(gonglvShangxian, "请输入功率因数上限值！");
                 return;
             }
             if (gonglvXiaxianStr.equals("") || gonglvXiaxianStr == null){
-                ToastUtil.showToast(activity, "请输入功率因数下限值！");
+                rejectInput(gonglvXiaxian, "请输入功率因数下限值！");
                 return;
             }
             if (wenduShangxianStr.equals("") || wenduShangxianStr == null){
-                ToastUtil.showToast(activity, "请输入温度越上限值！");
+                rejectInput(wenduShangxian, "请输入温度越上限值！");
                 return;
             }
             if (wenduXiaxianStr.equals("") || wenduXiaxianStr == null){
-                ToastUtil.showToast(activity, "请输入温度越下限值！");
+                rejectInput(wenduXiaxian, "请输入温度越下限值！");
                 return;
             }
             if (qingZaiStr.equals("") || qingZaiStr == null){
-                ToastUtil.showToast(activity, "请输入轻载比率！");
+                rejectInput(qingZai, "请输入轻载比率！");
                 return;
             }
             if (zhongZaiStr.equals("") || zhongZaiStr == null){
-                ToastUtil.showToast(activity, "请输入重载比率！");
+                rejectInput(zhongZai, "请输入重载比率！");
                 return;
             }
             if (guoZaiStr.equals("") || guoZaiStr == null){
-                ToastUtil.showToast(activity, "请输入过载比率！");
+                rejectInput(guoZai, "请输入过载比率！");
                 return;
             }
             if (edingDianyaStr.equals("") || edingDianyaStr == null){
-                ToastUtil.showToast(activity, "请输入额定电压！");
+                rejectInput(edingDianya, "请输入额定电压！");
                 return;
             }
             if (edingDianliuStr.equals("") || edingDianliuStr == null){
-                ToastUtil.showToast(activity, "请输入额定电流！");
+                rejectInput(edingDianliu, "请输入额定电流！");
                 return;
             }
             if (gonglvYingshuStr.equals("") || gonglvYingshuStr == null){
-                ToastUtil.showToast(activity, "请输入功率因数！");
+                rejectInput(gonglvYingshu, "请输入功率因数！");
                 return;
             }
             if (edWenduStr.equals("") || edWenduStr == null){
-                ToastUtil.showToast(activity, "请输入额定温度！");
+                rejectInput(edWendu, "请输入额定温度！");
                 return;
             }
             if (edShiduStr.equals("") || edShiduStr == null){
-                ToastUtil.showToast(activity, "请输入额定湿度！");
+                rejectInput(edShidu, "请输入额定湿度！");
                 return;
             }
             // Every number is parsed up front, so a bad entry aborts before any setter runs and
             // the model stays untouched. Double.parseDouble accepts forms such as "12.5", "-3" or
-            // "1e2" (100.0) and rejects "abc" or "12,5".
-            try {
-                for (String numStr : new String[]{dianyaShangxianStr, dianyaXiaxianStr, gonglvShangxianStr,
-                        gonglvXiaxianStr, wenduShangxianStr, wenduXiaxianStr, qingZaiStr, zhongZaiStr, guoZaiStr,
-                        edingDianyaStr, edingDianliuStr, gonglvYingshuStr, edWenduStr, edShiduStr}) {
-                    Double.parseDouble(numStr);
+            // "1e2" (100.0) and rejects "abc" or "12,5". It also accepts "NaN" and "Infinity" (and
+            // overflows such as "1e400" to Infinity), which no limit or rating can mean, so those
+            // are refused with the same message. The first bad field in form order gets the focus.
+            EditText[] numFields = new EditText[]{dianyaShangxian, dianyaXiaxian, gonglvShangxian,
+                    gonglvXiaxian, wenduShangxian, wenduXiaxian, qingZai, zhongZai, guoZai,
+                    edingDianya, edingDianliu, gonglvYingshu, edWendu, edShidu};
+            String[] numStrs = new String[]{dianyaShangxianStr, dianyaXiaxianStr, gonglvShangxianStr,
+                    gonglvXiaxianStr, wenduShangxianStr, wenduXiaxianStr, qingZaiStr, zhongZaiStr, guoZaiStr,
+                    edingDianyaStr, edingDianliuStr, gonglvYingshuStr, edWenduStr, edShiduStr};
+            for (int i = 0; i < numStrs.length; i++) {
+                double value;
+                try {
+                    value = Double.parseDouble(numStrs[i]);
+                } catch (NumberFormatException e) {
+                    rejectInput(numFields[i], "请输入正确的数值！");
+                    return;
                 }
-            } catch (NumberFormatException e) {
-                ToastUtil.showToast(activity, "请输入正确的数值！");
-                return;
-            }
-            // Each string is known to parse by now, so none of the parses below can throw.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    rejectInput(numFields[i], "请输入正确的数值！");
+                    return;
+                }
+            }
+            // Each string is known to parse to a finite number by now, so none of the parses below
+            // can throw.
+            double dianyaShangxianVal = Double.parseDouble(dianyaShangxianStr);
+            double dianyaXiaxianVal = Double.parseDouble(dianyaXiaxianStr);
+            double gonglvShangxianVal = Double.parseDouble(gonglvShangxianStr);
+            double gonglvXiaxianVal = Double.parseDouble(gonglvXiaxianStr);
+            double wenduShangxianVal = Double.parseDouble(wenduShangxianStr);
+            double wenduXiaxianVal = Double.parseDouble(wenduXiaxianStr);
+            double qingZaiVal = Double.parseDouble(qingZaiStr);
+            double zhongZaiVal = Double.parseDouble(zhongZaiStr);
+            double guoZaiVal = Double.parseDouble(guoZaiStr);
+            double edingDianyaVal = Double.parseDouble(edingDianyaStr);
+            double edingDianliuVal = Double.parseDouble(edingDianliuStr);
+            double gonglvYingshuVal = Double.parseDouble(gonglvYingshuStr);
+            double edWenduVal = Double.parseDouble(edWenduStr);
+            double edShiduVal = Double.parseDouble(edShiduStr);
+            // The values must also fit together: each upper limit lies strictly above its lower
+            // limit, the load ratios rise strictly from light through heavy to overload, and the
+            // rated voltage and current are positive. These checks also run before any setter, so
+            // a rejected save leaves the model as it was.
+            if (dianyaShangxianVal <= dianyaXiaxianVal){
+                rejectInput(dianyaShangxian, "电压越上限值必须大于电压越下限值！");
+                return;
+            }
+            if (gonglvShangxianVal <= gonglvXiaxianVal){
+                rejectInput(gonglvShangxian, "功率因数上限值必须大于功率因数下限值！");
+                return;
+            }
+            if (wenduShangxianVal <= wenduXiaxianVal){
+                rejectInput(wenduShangxian, "温度越上限值必须大于温度越下限值！");
+                return;
+            }
+            if (zhongZaiVal <= qingZaiVal){
+                rejectInput(zhongZai, "重载比率必须大于轻载比率！");
+                return;
+            }
+            if (guoZaiVal <= zhongZaiVal){
+                rejectInput(guoZai, "过载比率必须大于重载比率！");
+                return;
+            }
+            if (edingDianyaVal <= 0){
+                rejectInput(edingDianya, "额定电压必须大于0！");
+                return;
+            }
+            if (edingDianliuVal <= 0){
+                rejectInput(edingDianliu, "额定电流必须大于0！");
+                return;
+            }
             dmuDeviceModel.set设备名称(deviceNameStr);
-            dmuDeviceModel.set电压越上限值(Double.parseDouble(dianyaShangxianStr));
-            dmuDeviceModel.set电压越下限值(Double.parseDouble(dianyaXiaxianStr));
-            dmuDeviceModel.set功率因数上限值(Double.parseDouble(gonglvShangxianStr));
-            dmuDeviceModel.set功率因数下限值(Double.parseDouble(gonglvXiaxianStr));
-            dmuDeviceModel.set温度越上限值(Double.parseDouble(wenduShangxianStr));
-            dmuDeviceModel.set温度越下限值(Double.parseDouble(wenduXiaxianStr));
-            dmuDeviceModel.set变压器轻载比率(Double.parseDouble(qingZaiStr));
-            dmuDeviceModel.set变压器重载比率(Double.parseDouble(zhongZaiStr));
-            dmuDeviceModel.set变压器过载比率(Double.parseDouble(guoZaiStr));
-            dmuDeviceModel.set额定电压(Double.parseDouble(edingDianyaStr));
-            dmuDeviceModel.set额定电流(Double.parseDouble(edingDianliuStr));
-            dmuDeviceModel.set功率因数(Double.parseDouble(gonglvYingshuStr));
-            dmuDeviceModel.set额定温度(Double.parseDouble(edWenduStr));
-            dmuDeviceModel.set额定湿度(Double.parseDouble(edShiduStr));
+            dmuDeviceModel.set电压越上限值(dianyaShangxianVal);
+            dmuDeviceModel.set电压越下限值(dianyaXiaxianVal);
+            dmuDeviceModel.set功率因数上限值(gonglvShangxianVal);
+            dmuDeviceModel.set功率因数下限值(gonglvXiaxianVal);
+            dmuDeviceModel.set温度越上限值(wenduShangxianVal);
+            dmuDeviceModel.set温度越下限值(wenduXiaxianVal);
+            dmuDeviceModel.set变压器轻载比率(qingZaiVal);
+            dmuDeviceModel.set变压器重载比率(zhongZaiVal);
+            dmuDeviceModel.set变压器过载比率(guoZaiVal);
+            dmuDeviceModel.set额定电压(edingDianyaVal);
+            dmuDeviceModel.set额定电流(edingDianliuVal);
+            dmuDeviceModel.set功率因数(gonglvYingshuVal);
+            dmuDeviceModel.set额定温度(edWenduVal);
+            dmuDeviceModel.set额定湿度(edShiduVal);
             NetworkUtil networkUtil = new NetworkUtil(activity);
             // The model's device id selects the record to update, and the whole model with the new
             // values is passed along with it.
@@ -277,4 +338,13 @@
         edShidu.setEnabled(enable);
     }
 
+    /**
+     * Shows the message for a rejected save and moves the cursor to the field it concerns, so the
+     * user can correct it straight away. A field that is disabled simply does not take the focus.
+     */
+    private void rejectInput(EditText field, String message){
+        ToastUtil.showToast(activity, message);
+        field.requestFocus();
+    }
+
 }
